DefaultDialog reports a press of back and a tap beside the content through the same onDismissRequest callback, and both gestures are always enabled. A dialog that should close on back but survive a stray tap cannot be built today, because the callback does not say which gesture fired. Let a caller decide whether an outside tap counts as a dismiss request, with back continuing to work regardless. The choice may change while the dialog is open and must take effect then. Existing calls must keep compiling and behaving exactly as they do now, with outside taps dismissing.

The dialog is configured in one place, where DialogProperties is built from the fixed values true, true and false. The first is the back switch, the second is the outside-tap switch, and the third turns off the platform width. Nothing a caller passes reaches any of them, so every dialog drawn through this function treats both gestures as dismiss requests.

A caller cannot work around that with onDismissRequest. It is a Function0 with no arguments, so the handler runs identically for back and for a tap beside the content. Passing a no-op silences both gestures, which also takes away the ordinary way out. The missing piece is therefore a switch for the outside tap, and the library already offers it as the second constructor argument.

I add only that switch and leave back fixed at true. A caller who wants neither gesture to do anything can already get that by leaving onDismissRequest defaulted, since it falls back to a no-op. Exposing a whole DialogProperties object would be the other obvious route, but it would also let callers undo the full-width setting, which this dialog fixes on purpose.

The existing DefaultDialog_T042LqI signature has to stay, because PasswordChangedDialogKt calls it with eight arguments, including 24960 for changed and 10 for defaults. I keep it as a forwarding overload and put the body behind a nine-argument one with dismissOnClickOutside just before the composer. The forwarder opens no group of its own, so the body still starts the same restart group directly under the caller. The two overloads differ in arity, so a null argument in an existing call cannot become ambiguous.

The new argument takes bit 32 in defaults, the next one after 16 for content. The forwarder sets that bit, so a defaults value of 10 becomes 42 and the older choices keep their meaning. It also passes true rather than an arbitrary false. On a restart pass the defaults step may be skipped and the incoming value kept as it is, so the incoming value itself has to be right.

The change tracking needs a sixth slot at 65536, 131072 and 262144. Without it, a recomposition in which only the switch differs could be judged skippable, and the dialog would stay on its old setting. A boolean is compared by value, so I use changed rather than changedInstance. A defaulted switch sets 196608, both lower bits of the slot, in the same way the content slot uses 24576.

The skip test has to grow along with the slot. With all five present arguments defaulted, the current expression is 6|48|128|3072|24576, which is 27830, and masking it with 9363 gives 9362, so the first argument to shouldExecute is false. Through the forwarder the same call adds 196608 and becomes 224438. Masked with 74899 that gives 74898, the new comparison value, so the outcome is again false. Had I left the mask at 9363, the new slot would simply be ignored.

Now take a caller that uses the longer form and flips the switch from true to false while everything else is unchanged. The slot receives 131072, whose bit is not in 74899, so 65536 is missing from the masked value and it cannot equal 74898. The body runs, and DialogProperties is built with true, false and false. Under the present lines there is no input that yields those values at all.

Running the body is not enough, though, because the call to Dialog passes 432 as its change flags. Read with the same slot layout, that is 384 for the content lambda plus 48 for the properties, and 48 declares the properties fixed. That holds while all three values are constants, but once one can vary it would probably let Dialog skip an update in which only the properties differ. I pass 384 instead, so that Dialog compares the properties itself. DialogProperties compares by value, so a fresh object with equal settings still counts as unchanged, and the content lambda keeps its fixed mark.

The restart path must carry the switch as well. The scope captures the resolved arguments and replays them with bit 1 set in changed, so a value missing from that capture would be lost on the first self-triggered recomposition. I capture the switch beside contentArg and hand it to a longer restartDefaultDialog. The shorter public one remains in a compatible form: it supplies true and sets bit 32, which matches what the shorter dialog overload does. Since the lambda no longer points at the shorter wrapper, the comment above the wrappers needs that exception spelled out.

Some comments would otherwise become false: the slot description names content as the last slot, the mask explanation speaks of five slots, and the file header lists what stands in for defaulted arguments. I update those together with the code, because the bit arithmetic is hard to follow without them. The eight-argument form's own documentation stays correct and gains a sentence about outside taps.

A test should open the dialog through the longer form with the switch off, tap beside the content and check that onDismissRequest is not invoked, then press back and check that it is invoked once. A second should flip the switch while the dialog is showing and change nothing else, since that exercises both the sixth slot and the 384 flag. A third should use the eight-argument form and confirm that both gestures still reach the callback, including after a recomposition. It is also worth covering the longer form with bit 32 set and false passed in, which must resolve to true on first composition, as a defaulted argument should.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-size dialog whose content lambda receives two action callbacks, and fills in any
  * argument the caller marks as defaulted. DefaultDialog_T042LqI first packs a change slot for each
- * parameter into dirty. It then swaps in remembered no-op lambdas, BlackMain or EMPTY_CONTENT for
- * the defaulted arguments. Next it emits a centered box node carrying the background color and
+ * parameter into dirty. It then swaps in remembered no-op lambdas, BlackMain, EMPTY_CONTENT or true
+ * for the defaulted arguments. Next it emits a centered box node carrying the background color and
  * system-bar padding, and opens an Android dialog whose content is drawn by renderTaggedContent.
  * After the restart group ends, the scope re-runs the function through restartDefaultDialog with
  * bit 1 of changed forced on.
@@ -49,17 +49,31 @@
     /**
      * The defaults bits are 1 for actionOne, 2 for actionTwo, 4 for color, 8 for onDismissRequest
      * and 16 for content. For example, PasswordChangedDialog passes 10 (2 + 8), so actionTwo and
-     * onDismissRequest fall back to no-op lambdas.
+     * onDismissRequest fall back to no-op lambdas. A tap outside the content always calls
+     * onDismissRequest here; the longer overload can turn that off.
      */
     public static final void DefaultDialog_T042LqI(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // No group is opened here, so the longer overload composes directly under the caller.
+        DefaultDialog_T042LqI(actionOne, actionTwo, color, onDismissRequest, content, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the same dialog, with dismissOnClickOutside deciding whether a tap outside the content
+     * calls onDismissRequest. Pressing back calls it either way.
+     *
+     * The defaults bits are those of the shorter overload plus 32 for dismissOnClickOutside, which
+     * falls back to true.
+     */
+    public static final void DefaultDialog_T042LqI(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         // Both background layers use this rectangle, so neither one has rounded corners.
         Shape shape = RectangleShapeKt.getRectangleShape();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1744436554);
         int actionOneDefault = defaults & 1;
         // Each parameter owns a 3-bit slot in dirty, at bits 2/4/8 for actionOne up to
-        // 8192/16384/32768 for content. A new instance sets the slot's middle bit (4, 32, 256,
-        // 2048, 16384), an unchanged one sets the low bit, and a defaulted one sets both. When the
+        // 65536/131072/262144 for dismissOnClickOutside. A new instance or value sets the slot's
+        // middle bit (4, 32, 256, 2048, 16384, 131072), an unchanged one sets the low bit, and a
+        // defaulted one sets both. When the
         // caller has already filled a slot in changed, those bits are kept as given.
         int dirty = actionOneDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.changedInstance(actionOne) ? 4 : 2) | changed : changed;
         int actionTwoDefault = defaults & 2;
@@ -85,10 +99,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the low "unchanged" bit of all five slots. The first
+        int clickOutsideDefault = defaults & 32;
+        if (clickOutsideDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(dismissOnClickOutside) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the low "unchanged" bit of all six slots. The first
         // argument is therefore false only when every slot shows that bit and bit 1 is clear. For
-        // example, if all five are defaulted, 6|48|128|3072|24576 masked with 9363 gives 9362.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // example, if all six are defaulted, 6|48|128|3072|24576|196608 masked with 74899 gives
+        // 74898.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             Object emptySlot = Composer.Companion.getEmpty();
             // restartDefaultDialogBody sets bit 1 of changed. On that restart path, as long as the
@@ -137,6 +158,9 @@
                     // EMPTY_CONTENT is a single static instance, so unlike the three action
                     // defaults it does not need remembering.
                     content = EMPTY_CONTENT;
+                }
+                if (clickOutsideDefault != 0) {
+                    dismissOnClickOutside = true;
                 }
             }
             composerImpl.endDefaults();
@@ -163,8 +187,9 @@
             // The box node must be closed by the endNode call after Dialog. The hash, local map
             // and modifier read above are written into it here.
             LayoutNodes.set(composerImpl, boxMeasurePolicy, localMap, compoundKeyHash, materializedModifier);
-            // Not the platform width: the dialog spans the full width.
-            DialogProperties dialogProperties = new DialogProperties(true, true, false);
+            // Back is always a dismiss request, an outside tap only if the caller allows it. The
+            // last argument is not the platform width: the dialog spans the full width.
+            DialogProperties dialogProperties = new DialogProperties(true, dismissOnClickOutside, false);
             // 7168 is the onDismissRequest slot (1024+2048+4096), and 2048 means a new instance. A
             // defaulted dismiss gives 3072, so its remembered wrapper is built once and then
             // reused.
@@ -182,7 +207,9 @@
             final Function0<Unit> second = actionTwo;
             // The content lambda is remembered under a fixed key. Each time it runs, it hands the
             // content and both actions captured on this pass to renderTaggedContent.
-            AndroidDialog_androidKt.Dialog((Function0<Unit>) dismissHandler, dialogProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(-2009734745, true, (Function2<Composer, Integer, Unit>) (c, ch) -> renderTaggedContent(dialogContent, first, second, c, ch), composerImpl, 54), composerImpl, 432, 0);
+            // 384 marks only that lambda as fixed. The properties slot (48) is left empty so that
+            // Dialog compares them itself and picks up a changed dismissOnClickOutside.
+            AndroidDialog_androidKt.Dialog((Function0<Unit>) dismissHandler, dialogProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(-2009734745, true, (Function2<Composer, Integer, Unit>) (c, ch) -> renderTaggedContent(dialogContent, first, second, c, ch), composerImpl, 54), composerImpl, 384, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -194,10 +221,11 @@
             final long colorArg = color;
             final Function0<Unit> onDismissArg = onDismissRequest;
             final Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> contentArg = content;
+            final boolean clickOutsideArg = dismissOnClickOutside;
             // The scope captures the resolved arguments, but the original changed and defaults
             // values. On restart, bit 1 is set, so the defaults step keeps these captured values
             // instead of resolving them again.
-            restartScope.updateScope((c, force) -> restartDefaultDialog(actionOneArg, actionTwoArg, colorArg, onDismissArg, contentArg, changed, defaults, c, force));
+            restartScope.updateScope((c, force) -> restartDefaultDialog(actionOneArg, actionTwoArg, colorArg, onDismissArg, contentArg, clickOutsideArg, changed, defaults, c, force));
         }
     }
 
@@ -251,19 +279,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartDefaultDialogBody(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartDefaultDialogBody(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, boolean dismissOnClickOutside, int changed, int defaults, Composer composer, int force) {
         // The force argument is ignored. Only changed gains bit 1 before the call runs again with
         // the same defaults.
-        DefaultDialog_T042LqI(actionOne, actionTwo, color, onDismissRequest, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        DefaultDialog_T042LqI(actionOne, actionTwo, color, onDismissRequest, content, dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * These public static wrappers only delegate to the matching private bodies. They are the
-     * methods that the method references and lambdas above point to.
+     * methods that the method references and lambdas above point to. The one exception is the
+     * shorter restartDefaultDialog, which nothing above points to. Like the shorter
+     * DefaultDialog_T042LqI, it defaults dismissOnClickOutside to true.
      */
     public static Unit restartDefaultDialog(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, int changed, int defaults, Composer composer, int force) {
-        return restartDefaultDialogBody(actionOne, actionTwo, color, onDismissRequest, content, changed, defaults, composer, force);
+        return restartDefaultDialogBody(actionOne, actionTwo, color, onDismissRequest, content, true, changed, defaults | 32, composer, force);
+    }
+
+    public static Unit restartDefaultDialog(Function0<Unit> actionOne, Function0<Unit> actionTwo, long color, Function0<Unit> onDismissRequest, Function4<Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> content, boolean dismissOnClickOutside, int changed, int defaults, Composer composer, int force) {
+        return restartDefaultDialogBody(actionOne, actionTwo, color, onDismissRequest, content, dismissOnClickOutside, changed, defaults, composer, force);
     }
 
     public static Unit emptyActionTwo() {
